Member links carry both a space id and a member id, but reading them back looks only at the member id. A link into one space that is pasted into another therefore counts as a mention of whoever the number stands for, and a caller has no means of telling the two apart. Let callers optionally say which space they are working in when they read a single link, turn a link into a mention, or collect member ids from HTML. Links into other spaces should then count as naming no member. Calls that give no space must behave exactly as today, from Kotlin and Java alike.

The link that gets written holds two numbers: buildMemberLink puts the community id after "/spaces/" and the member id after "/members/". The pattern that reads it back accepts any digits in the first position but captures only the second. So the space is checked for shape and then thrown away, and nothing downstream can recover it. That is the cause of the gap: the information is in the content, but the one place that parses it does not hand it on or compare it with anything.

It matters because a member link does not have to be produced by the mention code. Someone can copy a profile address from space 99 and put it into a post in space 12. Reading that post gives the member id from the foreign link as if it were a local mention. PostDetail collects ids from finalized draft content this way, and CustomEditText turns URL spans into mentions, so both would benefit from being able to say which space they mean. Whether each of them has the right id at hand at that moment still has to be checked, and moving them over is separate work.

I want the rule in findMemberIdInLink, since both convertLinkToMention and the HTML reader already go through it. Capturing the space id in MEMBER_LINK and comparing it there gives all three functions the same meaning for "another space". The other two only need to accept the optional id and pass it along. Filtering later, in the HTML reader, would not work without a second parse, because by then each anchor has been reduced to a bare member id.

A tempting alternative is to compare the url with a prefix built by buildMemberLink. That would lose something the pattern supports on purpose: it is not anchored at the start, so a link with a host before the path still matches, and the query or fragment after the member id is tolerated. Comparing the captured id keeps all of that. I also compare it as a number and not as text, so a space id written with leading zeros still equals the same space, in the way the member id is already read as a number.

Take "/spaces/99/members/345". Today findMemberIdInLink gives 345, and there is no way to ask for anything narrower. Afterwards the same call with only the url still gives 345, with space 99 it gives 345, and with space 12 it gives -1. For HTML holding anchors to "/spaces/99/members/345" and then "/spaces/12/members/7", the list today is 345, 7. With space 12 given it becomes just 7, because the existing filter already drops every -1 before distinct runs.

The extra argument is nullable and defaults to null, meaning that the space is not looked at. I prefer null to -1 as the "any space" value, because -1 already means "no member" in these results, and an unset id passed by accident should not silently widen the search. With -1 given as the space, no link can match, since the pattern only takes digits. For Java, a Kotlin default alone is not enough: CustomEditText calls convertLinkToMention with two arguments, so each of the three functions needs JvmOverloads to keep its shorter form. Putting the new argument last leaves existing argument positions alone.

Oversized numbers need a moment's thought. A member id that does not fit in a Long gives -1 today and must go on doing so. A space id that does not fit becomes null when parsed, which equals no given space, so the link is rejected when a space is asked for. When none is asked for, the space id is never converted, and such a link still yields its member id as it does now.

Capturing another group shifts the member id from the first group to the second, which is easy to get wrong if the lookup by index stays. Destructuring the match into two named values removes that risk and lets a non-matching url return -1 early. The comments also need to follow: the file header and the function comments describe -1 and the returned ids without any notion of a chosen space, and a rejected foreign link has to be covered there. For convertLinkToMention, such a link becomes a mention with id -1 that still shows the anchor's text, just like any other non-member link.

Tests should pin down the calls without a space first, for a plain link, a link with a host, and one with a query, so that compatibility is guarded. Then the matching and the foreign space for each of the three functions, a space id with leading zeros, and an oversized space id both with and without a space given. One more HTML case is worth having: the same member id linked first in space 99 and then in space 12 should give that id once when space 12 is asked for, which shows that the foreign anchor does not hide the local one.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads at-mention anchors. Member ids are formatted into profile links and wrapped in
  * escaped anchors, then parsed back out of links, editor mention spans or whole HTML, with -1
- * standing for a link that names no member.
+ * standing for a link that names no member. Reading links and HTML can be limited to one space, and
+ * a link into any other space then counts as naming no member.
  */
 package com.syrino.android.models.utils
 
@@ -18,8 +19,8 @@
 {
     // Anchored at the end of the string but not at its start, so a link with a host before the
     // path still matches. "/spaces/12/members/345/?tab=posts" yields 345, while a link with more
-    // path after the member id does not match.
-    private val MEMBER_LINK = Regex("/spaces/\\d+/members/(\\d+)/?(?:[?#].*)?$")
+    // path after the member id does not match. The groups are the space id and the member id.
+    private val MEMBER_LINK = Regex("/spaces/(\\d+)/members/(\\d+)/?(?:[?#].*)?$")
 
     @JvmStatic
     fun buildMemberLink(communityId: Long, memberId: Long): String = "/spaces/$communityId/members/$memberId"
@@ -36,23 +37,34 @@
 
     /**
      * The member id in a profile link, or -1 when the url is not one.
+     *
+     * When a communityId is given, a link into any other space gives -1 too. Without one, links
+     * into every space are accepted.
      */
     @JvmStatic
-    fun findMemberIdInLink(url: String?): Long
+    @JvmOverloads
+    fun findMemberIdInLink(url: String?, communityId: Long? = null): Long
     {
         if (url.isNullOrBlank()) return -1L
+        val (linkCommunityId, memberId) = MEMBER_LINK.find(url.trim())?.destructured ?: return -1L
+        // Compared as numbers, so leading zeros do not matter. A space id too large for a Long
+        // becomes null, which equals no given communityId.
+        if (communityId != null && linkCommunityId.toLongOrNull() != communityId) return -1L
         // A member id too large for a Long makes toLongOrNull return null, and so gives -1.
-        return MEMBER_LINK.find(url.trim())?.groupValues?.get(1)?.toLongOrNull() ?: -1L
+        return memberId.toLongOrNull() ?: -1L
     }
 
     /**
      * A link read back from content becomes a mention of that member (id -1 when it links to
      * anything else), showing the anchor's text.
+     *
+     * When a communityId is given, a link to a member of any other space also gets id -1.
      */
     @JvmStatic
-    fun convertLinkToMention(url: String?, displayText: String): Mentionable
+    @JvmOverloads
+    fun convertLinkToMention(url: String?, displayText: String, communityId: Long? = null): Mentionable
     {
-        return MemberMention(findMemberIdInLink(url), displayText)
+        return MemberMention(findMemberIdInLink(url, communityId), displayText)
     }
 
     /**
@@ -69,13 +81,16 @@
 
     /**
      * The distinct member ids of the mention anchors in HTML content, in order.
+     *
+     * When a communityId is given, anchors that link into any other space are left out.
      */
     @JvmStatic
-    fun findMemberIdsFromMentionAnchors(html: String?): List<Long>
+    @JvmOverloads
+    fun findMemberIdsFromMentionAnchors(html: String?, communityId: Long? = null): List<Long>
     {
         if (html.isNullOrBlank()) return emptyList()
         return Jsoup.parse(html).select("a[href]")
-            .map { findMemberIdInLink(it.attr("href")) }
+            .map { findMemberIdInLink(it.attr("href"), communityId) }
             .filter { it > -1 }
             .distinct()
     }
